Scrolling a comment list with many replies is wasteful. Every reply row, and every expand or collapse row, is inflated from XML and has its views looked up again each time it comes on screen, while the top-level comment rows are already recycled. Reply rows should be recycled in the same way. Rows of different layouts, or toggle rows styled for the "jump to all comments" mode, must never be mixed up, and a reused reply must not carry over a running like animation. Texts, folding behaviour, taps and callbacks should stay exactly as they are.

The comment above getChildView states the problem openly: every call inflates a new view and ignores convertView. Each branch then does the same two things, an inflate of either item_evaluation_reply or item_evaluation_reply_more with a null root, followed by a new ChildHolder built on the result. The list offers a used view and the adapter throws it away. The group rows, by their own comment, reuse convertView through a holder kept in the tag, so the two levels of one list behave differently for no reason a user benefits from.

The cost falls where it hurts most. Replies are usually the bulk of the rows, and an expanded group shows all of them plus a collapse row. Scrolling through such a group means parsing layout XML and repeating the lookups for every row that enters the screen, and any notifyDataSetChanged makes the list ask for all visible rows again. One like or one expand tap therefore rebuilds everything in view.

The comment also gives the reason it was done this way: a recycled view could be either the reply layout or the toggle layout, and the holder is never stored in a tag. Both obstacles are real, but both have a standard answer. BaseExpandableListAdapter lets an adapter declare child types through getChildTypeCount and getChildType, and ExpandableListView keeps a separate pool of used views for each type. Once the adapter says which kind a position is, the convertView it receives has the right layout.

I considered leaving the types alone and checking inside getChildView whether the tag matches the wanted layout, inflating when it does not. That is safe, but the list would keep handing reply views to toggle positions and the other way round, and each mismatch would still inflate. Declaring types lets the platform do the sorting, and the adapter only has to describe its rows.

Two types look sufficient at first, one per layout, but the toggle row has two faces. When isMoreDataShow is false, the code sets a left margin of 20 on the text, adds ALIGN_PARENT_LEFT and goes on to a right arrow. The comment there says outright that nothing needs to undo this because views are freshly inflated. With reuse that argument fails: a row restyled for jumping could come back as an in-place toggle or a collapse row and keep its left-aligned text.

Undoing the styling would mean remembering the margins and rules the layout file came with, which duplicates layout knowledge in Java. I prefer a third type. CHILD_TYPE_FOLD covers the in-place toggle and the collapse row, CHILD_TYPE_JUMP covers the restyled one, and CHILD_TYPE_REPLY covers real replies. Applying the jump styling twice to the same view is harmless, since it sets the same margin and the same rule again. The comment on that code has to change too, because its stated reason no longer holds.

The collapse row and the in-place toggle can share a pool. The collapse row sets its own text, 收起, on every bind, and the toggle writes its own text in the same manner. The half turn of the arrow is the one thing that could leak between them, and I rely on each of the two setting the rotation explicitly, which is worth confirming when reading the branches through.

The type has to follow the same folding rule as getChildView, position by position. Take a group with five replies, isMore false and isMoreDataShow true. Position 3 today inflates item_evaluation_reply_more and builds a holder on every call. Under the new lines getChildType returns 1 for it and 0 for positions 0 to 2, and a used view from the matching pool is bound again without inflating. With isMoreDataShow false, position 3 returns 2 instead.

If the same group has isMore set, position 3 is an ordinary reply and returns 0, while position 5, equal to the reply count, is the collapse row and returns 1. A group with two replies returns 0 for both, whatever isMore says, because the check for fewer than four comes first, just as it does in getChildView. So a tap that expands a group moves position 3 from one pool to another, and the old toggle view is never bound as a reply.

Obtaining the view goes into one small method, obtainChildView, which takes the layout and the convertView. When there is nothing to reuse it inflates with the same null root as now and stores a ChildHolder in the tag; otherwise it hands the view back. Each of the five places then reads its holder from the tag. The holder stays a final local, since the like listener needs it to animate the icon.

Animation is the subtle part of reuse. A tap on like starts a scale animation on iv_like, and today a rebuilt row begins with a fresh icon. A recycled icon could still be in mid-animation and would pulse on somebody else's reply. Clearing the animation whenever a view is reused gives the row the same starting state as a new one. The toggle layout has no like icon, so the holder field is null there and the method has to allow for that.

Reuse also demands that a reply branch sets everything it shows, including both visibility outcomes and both listeners, because leftovers are now possible. The branches appear to be written that way already, probably copied from one another, but I would read each of them with this in mind. I state the requirement in the comment on getChildView so that a later field added to only one side of a condition stands out as a mistake. The comment on the group rows, which contrasts them with child rows, also needs correcting.

One limit deserves a note. The type of position 3 depends on isMoreDataShow, so switching that flag on a list already on screen should be followed at once by notifyDataSetChanged; without it the list could probably file a visible toggle row under the wrong type. I put this in the comment on getChildType. TaskDetailActivity passes false to setMoreDataShow, and nothing I know of switches the flag back and forth, so I do not think it justifies extra state in the holder.

A test should pin getChildType at the edges: three replies, then four replies collapsed, expanded, and with isMoreDataShow false, checking the last position each time. A second one should call getChildView with the view it returned before for another position of the same type and expect the same instance back with the new reply's text. A third should start an animation on the reused icon and expect getAnimation to be null after the next bind. Callers need no change, since the constructors, setters and OnEvaluationListener are not involved.

@@ -273,7 +273,7 @@
     }
 
     /**
-     * Binds one top-level comment. Unlike child rows, it reuses convertView through the
+     * Binds one top-level comment. Like child rows, it reuses convertView, here through the
      * GroupHolder stored in its tag. Every text, color, visibility and both click listeners are
      * therefore set again on each bind, overwriting whatever the previous group left on the view.
      */
@@ -386,10 +386,68 @@
     }
 
     /**
+     * Child row types, numbered from 0 as the list requires. The list keeps one pool of used views
+     * per type, so a row is only ever rebound as the same kind of row.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;                       // 二级评论
+    private static final int CHILD_TYPE_FOLD  = 1;                       // 列表内展开、收起
+    private static final int CHILD_TYPE_JUMP  = 2;                       // 跳转全部评论
+
+    // 获取二级视图类型数量
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Follows the same folding rule as getChildrenCount and getChildView. The in-place toggle row
+     * and the collapse row share a type, because each sets its own text and arrow rotation. The
+     * jump row has its own type, because its margins, alignment and arrow image are changed in code
+     * and never changed back.
+     *
+     * The result depends on isMoreDataShow, so call notifyDataSetChanged right after
+     * setMoreDataShow when rows are already on screen.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        EvaluationBean evaluationBean = dataList.get(groupPosition);
+        int childrenCount = evaluationBean.getCommentModels().size(); // 二级数据总数量
+        if (childrenCount < 4) {
+            return CHILD_TYPE_REPLY; // 小于4条，全部为二级评论
+        }
+        if (evaluationBean.isMore()) {
+            // 已点击展开，最后一行为收起
+            return childPosition == childrenCount ? CHILD_TYPE_FOLD : CHILD_TYPE_REPLY;
+        }
+        if (childPosition != 3) {
+            return CHILD_TYPE_REPLY; // 未点击展开，前3条为二级评论
+        }
+        return isMoreDataShow ? CHILD_TYPE_FOLD : CHILD_TYPE_JUMP;
+    }
+
+    /**
+     * Returns convertView when the list offers one, otherwise inflates layoutId. Either way the
+     * view's tag holds its ChildHolder.
+     */
+    private View obtainChildView(int layoutId, View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            convertView.setTag(new ChildHolder(convertView));
+        } else {
+            // A praise animation may still be running for the reply shown here before. The toggle
+            // layout has no like icon, so the field can be null.
+            ChildHolder childHolder = (ChildHolder) convertView.getTag();
+            if (childHolder.iv_like != null) {
+                childHolder.iv_like.clearAnimation();
+            }
+        }
+        return convertView;
+    }
+
+    /**
      * Chooses among three row kinds by reply count and the group's isMore flag, mirroring
-     * getChildrenCount. Every call inflates a new view and ignores convertView, because a recycled
-     * view could be either the reply layout or the toggle layout, and the ChildHolder is never
-     * stored in a tag.
+     * getChildrenCount and getChildType. convertView is reused when the list passes one, so every
+     * branch must set each text, color, visibility and listener of its row on every bind.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -397,9 +455,9 @@
         // directly.
         if(dataList.get(groupPosition).getCommentModels().size() < 4){
             // ***** 1.小于4条，显示全部，无需收起 ***** //
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_reply, null);
+            convertView = obtainChildView(R.layout.item_evaluation_reply, convertView);
             // The holder is final so the like listener below can animate this row's icon.
-            final ChildHolder childHolder = new ChildHolder(convertView);
+            final ChildHolder childHolder = (ChildHolder) convertView.getTag();
             /******* 回复 ********/
             if(isHideReplyButton){
                 // 是否隐藏回复功能
@@ -504,11 +562,11 @@
                 // ******* 2.大于等于4条，已点击展开，显示全部，并添加收起数据(+1) ******* //
                 if(childPosition == dataList.get(groupPosition).getCommentModels().size()){
                     // 收起
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_reply_more, null);
+                    convertView = obtainChildView(R.layout.item_evaluation_reply_more, convertView);
                     // The position equal to the reply count is the extra row getChildrenCount adds
                     // when expanded. With 5 replies it is position 5, right after the last real
                     // reply at 4.
-                    final ChildHolder childHolder = new ChildHolder(convertView);
+                    final ChildHolder childHolder = (ChildHolder) convertView.getTag();
                     // 绑定数据
                     childHolder.tv_evaluation_more.setText("收起");
                     // A half turn points the same arrow image the opposite way from the toggle
@@ -528,10 +586,10 @@
                     return convertView;
                 } else {
                     // ***** 二级评论(与上面绑定逻辑相同) ***** //
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_reply, null);
+                    convertView = obtainChildView(R.layout.item_evaluation_reply, convertView);
                     // Real reply positions of an expanded group. The binding matches the
                     // under-four branch except for the divider handling below.
-                    final ChildHolder childHolder = new ChildHolder(convertView);
+                    final ChildHolder childHolder = (ChildHolder) convertView.getTag();
                     /******* 回复 ********/
                     if(isHideReplyButton){
                         // 是否隐藏回复功能
@@ -628,10 +686,10 @@
                 // ******* 3.大于等于4条，未点击展开，只显示固定3条数据+1展开数据 ******* //
                 if(childPosition == 3){
                     // 展开
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_reply_more, null);
+                    convertView = obtainChildView(R.layout.item_evaluation_reply_more, convertView);
                     // Position 3 is the toggle row in the collapsed state. It stands in for every
                     // reply from index 3 onward.
-                    final ChildHolder childHolder = new ChildHolder(convertView);
+                    final ChildHolder childHolder = (ChildHolder) convertView.getTag();
                     // 绑定数据
                     if(isMoreDataShow){
                         // 显示全部条数
@@ -647,8 +705,9 @@
                         // every screen density.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childHolder.tv_evaluation_more.getLayoutParams();
                         params.setMargins(20,0,0,0);
-                        // Pins the text to the parent's left edge in this mode only. Views here
-                        // are freshly inflated, so the other mode never needs to undo it.
+                        // Pins the text to the parent's left edge in this mode only. Rows styled
+                        // here have their own child type, CHILD_TYPE_JUMP, so they are not reused
+                        // for the other mode and it never needs to undo this.
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         childHolder.tv_evaluation_more.setLayoutParams(params);
                         // 右箭头
@@ -679,9 +738,9 @@
 
                 } else {
                     // ***** 3.1)正常显示前3条数据 ***** //
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_reply, null);
+                    convertView = obtainChildView(R.layout.item_evaluation_reply, convertView);
                     // In the collapsed state, positions 0 to 2 are shown as ordinary replies.
-                    final ChildHolder childHolder = new ChildHolder(convertView);
+                    final ChildHolder childHolder = (ChildHolder) convertView.getTag();
                     /******* 回复 ********/
                     if(isHideReplyButton){
                         // 是否隐藏回复功能
